Entering the channel list from outside the panel is fragile. When the selected row is an event channel, focus is pushed one row down without any bound check, so an event channel in the last row selects a row that does not exist. Two event channels in a row leave the selection on the second one. Pressing the entry path several times queues several competing restores. Pressing up on a favorite item sends focus to the management row even when that row is hidden. Focus entry should always land on a real, selectable, visible target.

Focus reaches this panel in three ways. `handleBackFocus` and `handleFocusRequest` are called by the menu fragment when focus comes back from a neighbouring column. `onItemKey` moves focus from a list item up to the management row. The management row's key listener sends focus down into the list. The first two run the same fallback chain. If the list is visible, they post a runnable that reads `getSelectedPosition()`, bumps it by one when that row holds an event channel, selects the result and requests focus. Otherwise they focus the custom enter button when the empty state shows it. Otherwise they report true for the hot category, and false in every other case.

The bump is where it goes wrong. `checkPos++` is applied with no look at `adapter.getItemCount()`. With ten items and an event channel in row 9, the runnable calls `setSelectedPosition(10)`, a position past the end of the grid. The best outcome is that the selection does not move and focus lands on the event row it was supposed to avoid. The worse outcome depends on how the grid treats an out-of-range request. The bump also happens exactly once. With event channels in rows 4 and 5 and a normal channel in row 6, the selection ends on row 5, which is again an event channel.

The two methods hold identical copies of this runnable and of the rest of the chain. Any fix would have to be made twice, and the copies would drift. Each call also posts a fresh anonymous `Runnable`. Two back-focus requests in quick succession, for example while the fragment is switching columns, queue two restores, and the later one works from whatever the first one left. `onChannelsLoaded` already solves the same kind of problem for load-time selection: it keeps a `SelectPositionTask` and calls `removeCallbacks` before posting it again. I want the focus path to behave the same way.

The management row has its own inconsistency. `handleBackFocus` only sends focus there when `channelManFrame` is `VISIBLE`, and `handleFocusRequest` checks the same frame. `onItemKey`, however, moves focus to `channelManLayout` for key code 1 in the favorite category with no visibility check at all, and returns true. The frame is probably hidden for most loads. In that case the up key is consumed, the navigator never sees it, and focus is probably handed to a row the user cannot see. The same key in any other category goes to the navigator and then to the previous-group switch.

I keep one list entry routine that every path shares. The visibility condition for the management row becomes a single predicate, `isManagementRowShown`, which needs both views bound and the frame visible. `handleBackFocus`, `handleFocusRequest` and `onItemKey` all use it. In `onItemKey`, a hidden row no longer captures key code 1. The key then falls through to `navigator.dispatchKey`, and if the navigator rejects it, to the existing `case 1` that selects the previous group or plays the slide animation.

The shared fallback moves into `focusListOrFallback`. It keeps the order and the return values of the current chain: the posted restore for a visible list, the custom enter button, true for the hot category, and false otherwise. Both `handleBackFocus` and `handleFocusRequest` end with it. Their own first step stays in place: the favorite-with-nothing-playable check in one, and the "chaMan" launch argument in the other. The fragment relies on these methods returning the same booleans for the same states, and they do.

The restore becomes a reusable `FocusRestoreTask`, an inner class in the style of `SelectPositionTask`, kept in a field next to it. Before each post I remove any pending instance, so only the latest request moves the selection. Its `run` asks `findSelectablePosition` for a target and selects it when that target is not negative. It then requests focus on the grid in every case, just as the current runnable always does.

`findSelectablePosition` takes the grid's selected position and clamps it into the range from 0 to `getItemCount() - 1`. It scans forward for the first row whose item is not an event channel. If there is none, it scans backward from the row just before the start. If every row is an event channel, it keeps the clamped start rather than inventing a position. For an empty adapter it returns -1, and the task then only requests focus. The per-row test goes into `isEventRow`, which uses the same `instanceof Channel` and `ChannelUtils.isEventChannel` check as the current code. The old `obj != null` guard is already implied by `instanceof`.

I considered simply clamping `checkPos` to the last index. That fixes the out-of-range call in the last-row case, but it still lands on an event channel there and in the consecutive case. I also considered putting the skip logic inside the adapter. The adapter, however, has no notion of which row the grid has selected, and the skip matters only when focus enters from outside. The panel owns that decision.

The management row's down key changes too. When the list is visible and has children, it calls `navigator.showChannelList()` and then `channelList.requestFocus()` directly, with no event-channel skip. I route it through `focusListOrFallback()` after `showChannelList()`. Its own condition guarantees the list is visible, so this always takes the first branch: focus is requested one frame later through the posted task, on a row chosen by the same rule. The else branch that dispatches key 3 stays as it is.

Some behaviour must stay the same. When the selected row is a normal channel, the new search returns that row unchanged, so the common case selects and focuses exactly what it does today. The empty-state button, the hot-category true and the final false are reached under the same conditions. The `keyCode` parameters of the two entry methods were unused before and remain unused.

Two examples show the difference. Take ten items with only row 9 an event channel and row 9 selected. Today the runnable selects 10. With the new search, the forward scan finds nothing at 9, the backward scan returns 8, and row 8 is selected and focused. Now take event channels at rows 4 and 5 with row 4 selected. Today the selection becomes 5. With the new search it becomes 6. With row 3 selected and row 3 a normal channel, both versions select 3.

A test should pin down several cases. A normal selected row is kept. A run of event rows is skipped forward. A trailing event row falls back to the nearest earlier normal row. A list made only of event rows keeps the clamped start. An empty adapter gives -1 and still requests focus. Two back-to-back `handleBackFocus` calls leave only one pending restore. Key code 1 in the favorite category with the frame `GONE` reaches `navigator.dispatchKey` instead of returning true early. With the frame visible, it still focuses `channelManLayout`.

@@ -69,6 +69,8 @@
     public View.OnKeyListener keyListener;
     //选择位置任务
     public SelectPositionTask selectPositionTask;
+    //焦点恢复任务
+    public FocusRestoreTask focusRestoreTask;
     //列表的状态监听
     public DualCallback panelCallback;
     /**
@@ -245,29 +247,35 @@
         boolean isLoving = CategoryUtils.isFavoriteCategory(navigator.getCurrentGroup());
         // In the favorite category with the management frame shown and nothing playable, focus
         // goes to the management row instead of the list.
-        if (isLoving && channelManLayout != null && channelManFrame.getVisibility() == View.VISIBLE
-                && !navigator.hasPlayableContent()) {
+        if (isLoving && isManagementRowShown() && !navigator.hasPlayableContent()) {
             //显示收藏面板， 焦点回到频道管理, 返回下去
             channelManLayout.requestFocus();
             return true;
         }
+        return focusListOrFallback();
+    }
+
+    /**
+     * Whether the management row is bound and its frame is shown, so focus may be sent to it.
+     */
+    public boolean isManagementRowShown() {
+        return channelManLayout != null && channelManFrame != null
+                && channelManFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared fallback chain for entering the panel: the visible list, then the custom enter button
+     * of the empty state, then the hot category, which counts as handled.
+     */
+    public boolean focusListOrFallback() {
         if (channelList != null && channelList.getVisibility() == View.VISIBLE) {
-            // Deferred until the grid has laid out. An event channel at the selected row pushes
-            // the selection one row further: selected row 4 holding an event channel becomes row
-            // 5.
-            channelList.post(new Runnable() {
-                @Override
-                public void run() {
-                    int checkPos = channelList.getSelectedPosition();
-                    Object obj = adapter.getItem(checkPos);
-                    if (obj != null && obj instanceof Channel) {
-                        if (ChannelUtils.isEventChannel((Channel) obj)) checkPos++;
-                    }
-                    int position = checkPos;
-                    channelList.setSelectedPosition(position);
-                    channelList.requestFocus();
-                }
-            });
+            // Deferred until the grid has laid out. A restore still pending from an earlier call
+            // is dropped so only the latest one moves the selection.
+            if (focusRestoreTask == null) {
+                focusRestoreTask = new FocusRestoreTask();
+            }
+            channelList.removeCallbacks(focusRestoreTask);
+            channelList.post(focusRestoreTask);
             return true;
         }
         if (noDataLayout.getVisibility() == View.VISIBLE
@@ -283,6 +291,34 @@
         }
         // False tells the caller that nothing in this panel took the focus.
         return false;
+    }
+
+    /**
+     * Returns the row focus should land on when entering the list at from: from itself (clamped to
+     * the list) unless it holds an event channel, otherwise the next row that does not, or failing
+     * that the nearest such row above. With event channels at rows 4 and 5, from 4 gives 6; with
+     * 10 items and an event channel at row 9, from 9 gives 8. Returns -1 for an empty list.
+     */
+    public int findSelectablePosition(int from) {
+        int count = adapter.getItemCount();
+        if (count <= 0) return -1;
+        int start = Math.max(0, Math.min(from, count - 1));
+        for (int i = start; i < count; i++) {
+            if (!isEventRow(i)) return i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isEventRow(i)) return i;
+        }
+        // Every row holds an event channel; keep the clamped start.
+        return start;
+    }
+
+    /**
+     * Whether the item at position is an event channel, which focus should not land on.
+     */
+    public boolean isEventRow(int position) {
+        Object obj = adapter.getItem(position);
+        return obj instanceof Channel && ChannelUtils.isEventChannel((Channel) obj);
     }
 
 
@@ -373,7 +409,8 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (channelList.getVisibility() == View.VISIBLE && channelList.getChildCount() > 0) {
                             navigator.showChannelList();
-                            channelList.requestFocus();
+                            // Enters through the shared restore so event channels are skipped.
+                            focusListOrFallback();
                         } else {
                             navigator.dispatchKey(3);
                         }
@@ -426,36 +463,11 @@
         // the same fallback chain as handleBackFocus applies.
         String[] orders = ((ChannelMenuFragment) fragment).getLaunchArgs();
         if (orders != null && orders.length > 1 &&
-                "chaMan".equals(orders[1]) && channelManFrame.getVisibility() == View.VISIBLE) {
+                "chaMan".equals(orders[1]) && isManagementRowShown()) {
             channelManLayout.requestFocus();
             return true;
         }
-        if (channelList != null && channelList.getVisibility() == View.VISIBLE) {
-            channelList.post(new Runnable() {
-                @Override
-                public void run() {
-                    int checkPos = channelList.getSelectedPosition();
-                    Object obj = adapter.getItem(checkPos);
-                    if (obj != null && obj instanceof Channel) {
-                        if (ChannelUtils.isEventChannel((Channel) obj)) checkPos++;
-                    }
-                    int position = checkPos;
-                    channelList.setSelectedPosition(position);
-                    channelList.requestFocus();
-                }
-            });
-            return true;
-        }
-        if (noDataLayout.getVisibility() == View.VISIBLE
-                && customEnterButton.getVisibility() == View.VISIBLE) {
-            customEnterButton.requestFocus();
-            return true;
-        }
-        if (navigator.getCurrentGroup() != null
-                && CategoryUtils.isRebo(navigator.getCurrentGroup())) {
-            return true;
-        }
-        return false;
+        return focusListOrFallback();
     }
 
     /**
@@ -594,6 +606,26 @@
     }
 
     /**
+     * 焦点恢复任务
+     */
+    public class FocusRestoreTask implements Runnable {
+
+        public FocusRestoreTask() {
+        }
+
+        @Override
+        public void run() {
+            // Moves the selection off event channels and never past the list; an empty list only
+            // gets the focus request.
+            int position = findSelectablePosition(channelList.getSelectedPosition());
+            if (position >= 0) {
+                channelList.setSelectedPosition(position);
+            }
+            channelList.requestFocus();
+        }
+    }
+
+    /**
      * 列表的项目点击
      */
     @Override
@@ -648,8 +680,9 @@
     @Override
     public boolean onItemKey(View view, BaseAdapter2.ItemHolder itemHolder, int keyCode) {
         // Key code 1 in the favorite category moves focus to the management row before the
-        // navigator sees the key.
-        if (keyCode == 1 &&
+        // navigator sees the key, but only while that row is shown; otherwise the key takes the
+        // normal path below.
+        if (keyCode == 1 && isManagementRowShown() &&
                 CategoryUtils.isFavoriteCategory(navigator.getCurrentGroup())) {
             channelManLayout.requestFocus();
             return true;
